Let flow task instances explain their own codes and complete in one step.

Today `FlowTaskInstBaseBo` holds the document type, finish flag and sign tag as bare numbers, whose meaning sits only in comments and API descriptions. Completing a task means setting the flag, time, handler, result and remark one at a time, so a forgotten setter leaves a task marked finished with no finish time.

Code should be able to use these codes by name, ask whether a task is finished, and complete it as a single action. Completing an already finished task must fail and leave its record untouched. Existing accessors, validation and the JSON shape must stay as they are.

The class is a plain data holder. Lombok generates the accessors, and the body ends after the `remark` field with no behaviour of its own. Three of its fields carry codes: `objType` with ten values from 1 to 9 plus 99, `finishTag` with 0 and 1, and `taskSignTag` with 0 to 3. Their meanings are written in the Javadoc above each field, but nothing in the code can refer to them. Anyone who sets or compares such a field has to write the number and trust that it was read correctly.

Completion has a related gap. A finished task is described by `finishTag`, `finishTime`, `dealOperId`, `dealOperName`, `dealResult` and `dealRemark`, and each has only its own setter. Nothing ties them together. If code calls `setFinishTag(1)` and the handler setters but forgets `setFinishTime`, the object says the task is finished while the time stays null. A second pass over the same object can also replace the first handler and result without any complaint.

I put the codes into the class as public `int` constants, grouped by the prefixes `OBJ_TYPE_`, `FINISH_TAG_` and `SIGN_TAG_`. Enums would look tidier, but changing the field types would alter the accessors and probably the JSON, and separate enums beside `Integer` fields would need conversion at every use. Compile-time `int` constants box straight into the existing fields and also work as case labels in a `switch`. The numbers themselves do not change, so anything already sent or stored keeps its meaning.

Then I add `finished()` and `finish(...)`. The names matter: a method called `isFinished` would look like a bean property, and a JSON mapper would probably write an extra `finished` field into every response. Without the `is` or `get` prefix, ordinary property discovery passes it by. `finish` returns nothing and takes the handler id, handler name, result and remark, because those are the facts the caller knows. The flag and the time follow from the act of finishing, so the method supplies them itself.

The finish flag may be null, as it carries no `@NotNull`. `finished()` therefore checks for null before it compares, which also avoids an unboxing failure. A null flag and 0 both give false, 1 gives true, and an undocumented value such as 2 gives false. I write the null rule into the field's comment, since a reader who knows only the 0 and 1 meanings could not tell how a missing flag is treated.

Take a task with `finishTag` 0 that is handled by operator 7 with result 1. Today that needs six setter calls, and leaving out the one for the time yields `finishTag` 1 with `finishTime` null. With the new method, `finish(7L, "操作员", 1, "同意")` yields `finishTag` 1, the current time, `dealOperId` 7 and the given name, result and remark. If operator 8 then calls `finish` on the same object, an `IllegalStateException` is thrown before any assignment, so operator 7 remains recorded. Under plain setters the second operator simply wins.

I considered putting the refusal into the setters, or adding a validation rule that a finished task must have a time. Both would hit existing callers: a mapper that fills the object from stored data uses the setters in whatever order it likes, and a new rule could reject requests that pass now. So the setters stay unrestricted and the stricter path is one that callers choose. I also leave `finish` accepting a null result or remark, because neither `dealResult` nor `dealRemark` is mandatory here.

The comments need to follow. The ones on `objType` and `taskSignTag` can point to the constants, which now carry the meanings, so the numbers are not listed in the Javadoc a second time. The Swagger descriptions stay word for word, since API readers see those. The header should say that `finish` moves the completion fields together while the setters still act singly. One thing remains to be checked: if the base class is serializable and no version id is declared, new public members change the computed id, which matters where Java-serialized copies outlive a deployment.

Tests should pin down `finished()` for null, 0, 1 and 2. For `finish` they should check all six fields, with the time falling between readings taken before and after the call, and a second call that throws and leaves every field equal to its earlier value. Serializing an object to JSON and asserting that no `finished` property appears guards the naming choice. A short check of each constant against its documented number is worthwhile too, because a swapped pair would compile and silently mislabel documents.

@@ -2,7 +2,8 @@
  * Holds one flow task instance linked to an order and a document, for API requests and responses.
  * Lombok generates the accessors, and equals, hashCode and toString also cover the ApiBaseBo
  * fields. The four @NotNull rules take effect only when a javax.validation validator checks the
- * object.
+ * object. Constants name the numeric codes. finish sets all completion fields together, while the
+ * plain setters still change one field at a time.
  */
 package com.zenronix.dyc.psbc.bo.flowtaskinst;
 
@@ -22,6 +23,25 @@
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
 public class FlowTaskInstBaseBo extends ApiBaseBo  {
+    public static final int OBJ_TYPE_ORDER = 1;
+    public static final int OBJ_TYPE_SALES = 2;
+    public static final int OBJ_TYPE_EXECUTION = 3;
+    public static final int OBJ_TYPE_DELIVERY = 4;
+    public static final int OBJ_TYPE_RECEIPT = 5;
+    public static final int OBJ_TYPE_AFTER_SALES = 6;
+    public static final int OBJ_TYPE_PAYMENT = 7;
+    public static final int OBJ_TYPE_ACCEPTANCE = 8;
+    public static final int OBJ_TYPE_APPROVAL = 9;
+    public static final int OBJ_TYPE_OTHER = 99;
+
+    public static final int FINISH_TAG_UNFINISHED = 0;
+    public static final int FINISH_TAG_FINISHED = 1;
+
+    public static final int SIGN_TAG_STEP = 0;
+    public static final int SIGN_TAG_PRE_ADDED = 1;
+    public static final int SIGN_TAG_POST_ADDED = 2;
+    public static final int SIGN_TAG_HAS_POST_ADDED = 3;
+
     @ApiModelProperty(value = "订单id", required = true)
     @NotNull(message = "订单id不能为空")
     private Long orderId;
@@ -41,8 +61,7 @@
     private String procDefId;
 
     /**
-     * Document type code: 1 order, 2 sales, 3 execution, 4 delivery, 5 receipt, 6 after-sales, 7
-     * payment, 8 acceptance, 9 approval, 99 other.
+     * Document type code, one of the OBJ_TYPE constants.
      */
     @ApiModelProperty(value = "单据类型:1订单 2.销售单 3.执行单 4.发货单 5.收货单 6.售后服务单 7.支付单 8验收单，9审批单 99.其他", required = true)
     @NotNull(message = "单据类型:1订单 2.销售单 3.执行单 4.发货单 5.收货单 6.售后服务单 7.支付单 8验收单，9审批单 99.其他不能为空")
@@ -52,7 +71,7 @@
     private String procState;
 
     /**
-     * 0 means unfinished and 1 means finished.
+     * FINISH_TAG_UNFINISHED or FINISH_TAG_FINISHED. A task without a tag counts as unfinished.
      */
     @ApiModelProperty(value = "完结标志0未完结1已完结")
     private Integer finishTag;
@@ -73,8 +92,7 @@
     private String dealRemark;
 
     /**
-     * 0 is a step task, 1 a pre-added signer, 2 a post-added signer, and 3 means a post-added task
-     * exists.
+     * One of the SIGN_TAG constants. SIGN_TAG_HAS_POST_ADDED means that a post-added task exists.
      */
     @ApiModelProperty(value = "加签标识 0 ：环节任务 1：前加签任务 2：后加签任务 3：存在后加签任务")
     private Integer taskSignTag;
@@ -84,4 +102,28 @@
 
     @ApiModelProperty(value = "备注")
     private String remark;
+
+    /**
+     * Tells whether the task is finished. It is not named as a getter, so that it adds no property to
+     * the JSON.
+     */
+    public boolean finished() {
+        return finishTag != null && finishTag == FINISH_TAG_FINISHED;
+    }
+
+    /**
+     * Finishes the task: sets the finish tag, stamps the current time and records the handler with
+     * the result and remark. A task that is already finished is refused and left as it is.
+     */
+    public void finish(Long operId, String operName, Integer result, String resultRemark) {
+        if (finished()) {
+            throw new IllegalStateException("任务已完结，不能重复处理");
+        }
+        finishTag = FINISH_TAG_FINISHED;
+        finishTime = new Date();
+        dealOperId = operId;
+        dealOperName = operName;
+        dealResult = result;
+        dealRemark = resultRemark;
+    }
 }
